Audio codec private data is held only as a raw byte array. Manifests and configuration express this value as a hexadecimal string, so every caller that reads or supplies it has to write its own conversion. The audio media info should offer the codec private data directly as a hex string, and accept one as well. Malformed or oversized input should be rejected instead of being stored silently.

The class keeps the audio codec private data in `waveFormatEx` and exposes it only through `getAudioWaveFormatEx` and `setAudioWaveFormatEx`, both working on `byte[]`. That value ends up in a manifest as text. The packetizer checks `getAudioWaveFormatEx() != null` before using it, so the conversion to text probably lives in each consumer. Going the other way, from a configured hex value to bytes, there is no support at all. The class is the owner of this field, so the text form belongs next to it.

I want a getter that returns the bytes as uppercase hex and a setter that parses hex into the same field. A shared utility class would also work, but the conversion only matters for this one field. The existing byte accessors keep their names and behaviour, so the packetizer, the repeater holder and the file readers keep compiling and get what they get today. `serialize` and `deserialize` are not involved, so the stored layout stays exactly as it is. A small static table of hex digits next to the fields keeps the getter simple.

For the getter, a null `waveFormatEx` returns null. This mirrors the byte getter, so a caller's existing null check carries over. For example, bytes 0x12 0x10 give "1210". Today the caller would only get the two-element array.

For the setter, a null or blank string clears the field to null. That matches what `deserialize` leaves behind when it reads a zero length and what `serialize` writes as a zero short. Surrounding whitespace is trimmed. Lowercase digits are accepted through `Character.digit`, so "1210" and " 1210 " both store 0x12 0x10. The following inputs throw IllegalArgumentException instead of being stored half-parsed:
- an odd number of digits, such as "abc";
- any non-hex character;
- a result longer than `Short.MAX_VALUE` bytes.

The length guard matters because `serialize` writes the length with `writeShort((short)waveFormatEx.length)`. A longer array would wrap to a negative short, and `deserialize` only reads the data when `csize > 0`, so the bytes would be lost on the next round trip. Throwing a plain exception from a setter is acceptable here. The try/catch-and-log style in this class wraps stream I/O, not argument checks.

A test should pin down:
- a round trip from hex to bytes and back giving the uppercase form;
- null and blank input clearing the field;
- the getter returning null when nothing is set;
- rejection of odd-length input, non-hex characters, and a string of 65536 digits (32768 bytes), while 65534 digits (32767 bytes) is still accepted;
- that a value set through the new setter survives `serialize` followed by `deserialize` unchanged.

@@ -20,6 +20,8 @@
 	private int packetSize = 4;
 	private String tag = FileChunk.split(49 * 19, "");
 	private String fourCC = Base64.insert("", 266 / 74);
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public static SmoothStreamingMediaInfoAudio deserialize(byte buffer[], int offset, int length)
 	{
@@ -129,6 +131,43 @@
 	{
 		this.waveFormatEx = waveFormatEx;
 	}
+	
+	public String getAudioWaveFormatExHex() 
+	{
+		if(waveFormatEx == null)
+			return null;
+		StringBuilder sb = new StringBuilder(waveFormatEx.length * 2);
+		for(int i=0;i<waveFormatEx.length;i++)
+		{
+			int b = waveFormatEx[i] & 0xff;
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+	public void setAudioWaveFormatExHex(String hex) 
+	{
+		if(hex == null || hex.trim().length() == 0)
+		{
+			this.waveFormatEx = null;
+			return;
+		}
+		String value = hex.trim();
+		if((value.length() % 2) != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: "+value);
+		if((value.length() / 2) > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Codec private data too long: "+(value.length() / 2)+" bytes");
+		byte[] bytes = new byte[value.length() / 2];
+		for(int i=0;i<bytes.length;i++)
+		{
+			int hi = Character.digit(value.charAt(i*2), 16);
+			int lo = Character.digit(value.charAt(i*2+1), 16);
+			if(hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Invalid hex digit in: "+value);
+			bytes[i] = (byte)((hi << 4) | lo);
+		}
+		this.waveFormatEx = bytes;
+	}
 
 	public int getAudioSamplingRate() 
 	{
